The two name-based text lookups, selectLanguageCultureText(culture, name) and selectRequestedLanguageCultureText(culture, name), repeat the same session handling, error reporting and query. The only difference between them is which culture association on LanguageCultureText they filter on. Because of this, any fix to the session or error handling has to be made twice, and the two copies could drift apart without anyone noticing. I want a single implementation of the lookup. The two public methods should keep their signatures and return exactly what they return today, including null when there is no match and the rethrown exception when there are several matches.

Both lookups do the same thing today. Each creates its own HibernateSessionWrapper, opens a non-transactional session and builds a Criteria on LanguageCultureText with two equality restrictions. It then calls uniqueResult, prints and rethrows any HibernateException, and closes the session in finally. The second restriction, on languageCultureName, is the same in both. The first differs only in its property name: selectLanguageCultureText(culture, name) uses languageCultureByLanguageCultureId, and selectRequestedLanguageCultureText uses languageCultureByLocalizedIntoLanguageCultureId.

That leaves about eighteen lines of identical scaffolding around one string literal. The comments already admit the coupling. Each method carries a note that points at the other to explain that they filter on opposite sides, and apart from the class-level comment, that note is the only place the relationship is recorded. If one copy gets a change, for example a different fetch mode or extra restriction handling, the other copy stays as it was.

My plan is a private helper that takes the association property name, the culture and the name, and holds the one copy of the session-and-criteria logic. Each public method becomes a single delegating return that passes its own literal. Both method signatures stay as they are, so ProvinceDAOImpl and the tests can keep calling them as they do now.

I also considered a more general helper that takes a varargs list of Criterion. That would let selectLanguageCultureText(culture, localizedCulture) go through it too. However, it needs a new import, it turns the property names into Restrictions calls at every call site, and it widens the change beyond the two methods whose duplication is the real problem. The culture-pair lookup filters on two associations and no name, so it is a different query, not a copy. Passing just the association name keeps the helper narrow and its callers easy to read. For the same reason I am not folding the whole file's session pattern into a callback helper. That would reshape every method, and listLanguageCultures and selectLanguageCulture are not duplicates of each other in the way these two are.

To keep the change small, I convert the body of selectRequestedLanguageCultureText into the helper in place. It is already the last method in the file, so I put the delegating version above it and turn its old body into the private method. The only change inside the body is that the hard-coded literal on the first restriction becomes the parameter. The cross-referencing comments move up to the delegating methods, where the choice of association is now made. The comments still say which side each method filters on, so they stay true. The class-level comment also still holds, because every query still opens its own wrapper and closes it in finally; that logic now simply sits in the helper for these two paths.

Behaviour does not change. Take a culture X and the name "English". Today selectRequestedLanguageCultureText(X, "English") runs a criteria with languageCultureByLocalizedIntoLanguageCultureId = X and languageCultureName = "English". After the change, it calls the helper with "languageCultureByLocalizedIntoLanguageCultureId", X and "English", and the helper builds exactly those two restrictions and returns uniqueResult. Likewise, selectLanguageCultureText(X, "English") runs languageCultureByLanguageCultureId = X with the same name both before and after.

The edge cases stay the same. When no row matches, uniqueResult gives null and that null is returned. When several rows match, uniqueResult throws a HibernateException, which the helper catches, prints through ExceptionHandler and rethrows, exactly as each copy did before. The session is closed in finally on both paths. A null culture or name is passed to Restrictions.eq just as before. The helper is private, so no caller can pass some other property name.

A test should pin down that the two public methods still look at opposite sides. Take a text row whose languageCultureByLanguageCultureId is A, whose languageCultureByLocalizedIntoLanguageCultureId is B and whose name is n. Then selectLanguageCultureText(A, n) must find it while selectRequestedLanguageCultureText(A, n) returns null, and selectRequestedLanguageCultureText(B, n) must find it while selectLanguageCultureText(B, n) returns null. With this, a mix-up in which literal each delegate passes shows up at once.

@@ -96,25 +96,10 @@
 
 	@Override
 	public LanguageCultureText selectLanguageCultureText(LanguageCulture culture, String name) {
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openNonTransactionSession();
-		try {
-			Criteria criteria = hsw
-									.getSession()
-									.createCriteria(LanguageCultureText.class);
-			// Pairs the name with languageCultureByLanguageCultureId, whereas
-			// selectRequestedLanguageCultureText pairs it with
-			// languageCultureByLocalizedIntoLanguageCultureId; no match returns null.
-			criteria.add(Restrictions.eq("languageCultureByLanguageCultureId", culture));
-			criteria.add(Restrictions.eq("languageCultureName", name));
-			
-			return (LanguageCultureText) criteria.uniqueResult();
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} finally { 
-			hsw.closeNonTransactionSession();
-		}
+		// Pairs the name with languageCultureByLanguageCultureId, whereas
+		// selectRequestedLanguageCultureText pairs it with
+		// languageCultureByLocalizedIntoLanguageCultureId; no match returns null.
+		return selectNamedLanguageCultureText("languageCultureByLanguageCultureId", culture, name);
 	}
 
 	/**
@@ -141,15 +126,24 @@
 	}
 
 	public LanguageCultureText selectRequestedLanguageCultureText(LanguageCulture culture, String name) {
+		// Filters on the localized-into association, the opposite side to
+		// selectLanguageCultureText(culture, name).
+		return selectNamedLanguageCultureText("languageCultureByLocalizedIntoLanguageCultureId", culture, name);
+	}
+
+	/**
+	 * Looks up the text with the given languageCultureName whose culture on the given association
+	 * equals culture. No match returns null; more than one match makes uniqueResult throw, which is
+	 * printed and rethrown.
+	 */
+	private LanguageCultureText selectNamedLanguageCultureText(String cultureAssociation, LanguageCulture culture, String name) {
 		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
 		hsw.openNonTransactionSession();
 		try {
 			Criteria criteria = hsw
 									.getSession()
 									.createCriteria(LanguageCultureText.class);
-			// Filters on the localized-into association, the opposite side to
-			// selectLanguageCultureText(culture, name).
-			criteria.add(Restrictions.eq("languageCultureByLocalizedIntoLanguageCultureId", culture));
+			criteria.add(Restrictions.eq(cultureAssociation, culture));
 			criteria.add(Restrictions.eq("languageCultureName", name));
 			
 			return (LanguageCultureText) criteria.uniqueResult();
